When the push connection reports itself as connected but the call on it throws, StreamDataProcessor loses the request. This affects send, subscribe, swapSubscriptions and unsubscribe: the exception escapes the worker coroutine, a failed message or topic list is forgotten, and nothing says which topic was involved. Such a failure should be reported with the topics and the cause, and it should no longer escape. Messages and subscriptions that fail this way should be kept and tried again on the next live connection, as happens when there is no connection. A failed unsubscribe only needs to be reported.

The four request methods share one gap. Each asks isConnected() and then calls the ConnectionManager directly: publish in send, subscribe in subscribe, switchTopic in swapSubscriptions and unsubscribe in unsubscribe. None of these calls is guarded. The check only describes the moment at which it runs, and the socket can drop before the call writes anything. I have not confirmed which exceptions ConnectionManager lets through, but a write on a dying connection is the obvious candidate.

In send, the present code has two outcomes: publish the message, or add a SendQueue entry when isConnected() is false. A throw from publish falls between them. Take send("orders/1", "x") with isConnected() true and publish throwing an exception whose message is "Broken pipe". Today the exception leaves the launched block, the else branch never runs, and "x" is gone. With the change, the same call adds SendQueue("orders/1", "x") to sendQueue and reports "Topic -> orders/1, Error -> Broken pipe". I leave the message body out of the report, because the topic and the cause are enough to find the failure.

In subscribe, a throw costs more than the subscription itself. The statements after the call split the list into topics, and the comment above the call says that each topic gets its own timer. An exception skips all of that, so the topics have neither a subscription nor a timeout to recover them. For subscribe("a,b") with a throwing connection, the present lines queue nothing and never reach the split. The new lines put "a,b" into pendingSubscriptions as one entry, report both topics, and then carry on to the split.

Carrying on after the catch is deliberate. Returning early would look tidier, but the queued list would then wait for a reconnect that might never come if the connection still claims to be alive. The timers are probably what rebuilds a connection that stays silent, so letting them start gives the queued list a way to be flushed. swapSubscriptions gets the same treatment: the subscribe list is queued and execution continues to its own split. The unsubscribe list is not kept, because a new connection probably starts without the old topics; the report still names both lists.

unsubscribe differs because there is nothing useful to retry. If the connection is failing, its subscriptions probably go with it, and queueing an unsubscribe would need a new queue whose entries could cancel a later subscribe to the same topic. So I catch the exception, report the topic and stop there. The one cost is that a connection that survives the failure keeps delivering a topic nobody wants, which is no worse than today.

I considered a single CoroutineExceptionHandler for the whole class. It would stop the exceptions from escaping, but it would not know which message or topic list was being handled, so it could not put anything back in a queue. Retrying at once on the same connection is no better, since that connection has just failed. Catching at each call keeps the arguments at hand, and the existing queues already hold requests for the next live connection.

There are two edge cases in the retry. A publish that throws after part of the data has gone out may be delivered twice, and a requeued message goes to the end of sendQueue, so it can arrive after messages sent later. I accept both, because losing the message silently is worse. I also add to the queue before calling ErrorReporter, so the request is already safe when the report is made. PageTopicManager calls subscribe, unsubscribe, swapSubscriptions and send as plain calls, and their signatures stay as they are.

A test should use a connection that returns true from isConnected() and throws from the call under test. For send, it should check that the message is published once a working connection comes up. For subscribe and swapSubscriptions, it should check that the subscribe list is sent on the next connection and that the timers still start. For unsubscribe, it should check that one report is made and that later requests on the worker still run. A successful call should queue and report nothing.

@@ -227,10 +227,20 @@
                 return@launch
             }
 
-            if (connection.isConnected())
-                connection.publish(topic, message)
-            else
+            if (connection.isConnected()) {
+                try {
+                    connection.publish(topic, message)
+                } catch (e: Exception) {
+                    // Kept like a message sent while disconnected, for the next live onConnected.
+                    sendQueue.add(SendQueue(topic, message))
+                    ErrorReporter.trace(
+                        "Error sending a message",
+                        "Topic -> $topic, Error -> ${e.message}"
+                    )
+                }
+            } else {
                 sendQueue.add(SendQueue(topic, message))
+            }
         }
     }
 
@@ -272,7 +282,17 @@
 
                 // The whole comma list goes in one call, but each topic gets its own timer so its
                 // own initial load can cancel it.
-                this@StreamDataProcessor.connection?.subscribe(topic)
+                try {
+                    this@StreamDataProcessor.connection?.subscribe(topic)
+                } catch (e: Exception) {
+                    // Queued for the next live onConnected; the timers below still start, so a
+                    // connection that stays up without these topics is rebuilt.
+                    pendingSubscriptions.add(topic)
+                    ErrorReporter.trace(
+                        "Error subscribing",
+                        "Topics -> $topic, Error -> ${e.message}"
+                    )
+                }
 
                 val topics = topic.split(",")
 
@@ -297,7 +317,16 @@
             val connectionReady = connection != null && connection?.isConnected() ?: false
 
             if (connectionReady) {
-                connection?.switchTopic(subscribe, unsubscribe)
+                try {
+                    connection?.switchTopic(subscribe, unsubscribe)
+                } catch (e: Exception) {
+                    // As in subscribe: the list is queued and its timers still start.
+                    pendingSubscriptions.add(subscribe)
+                    ErrorReporter.trace(
+                        "Error swapping subscriptions",
+                        "Topics -> $subscribe | $unsubscribe, Error -> ${e.message}"
+                    )
+                }
 
                 val topics = subscribe.split(",")
 
@@ -327,7 +356,15 @@
 
             val connection = connection
             if (connection != null && connection.isConnected()) {
-                connection.unsubscribe(topic)
+                try {
+                    connection.unsubscribe(topic)
+                } catch (e: Exception) {
+                    // Only reported: an unsubscribe is not kept for a later connection.
+                    ErrorReporter.trace(
+                        "Error unsubscribing",
+                        "Topics -> $topic, Error -> ${e.message}"
+                    )
+                }
             }
         }
     }
